When a shop has used up its self-delivery chances for the day, the limit dialog tells the merchant to summon a courier instead, but it only offers a dismiss button. Callers should be able to offer that courier action directly from the dialog, without changing existing callers.

Today `showSelfDeliveryDialog` branches on `selfDeliveryCount`. Above zero, it shows a confirm dialog wired to `okOnclickListener`. At zero or below, it shows the limit dialog. That dialog's message ends with "请选择召唤飞骑", yet its only button is "我知道了" with a null listener. The dialog points the merchant at a next step and then gives no way to take it. The merchant has to close it and look for the courier action elsewhere.

I want to keep the existing three-argument signature exactly as it is. The order list fragment probably calls it with an anonymous listener, and it should behave as before. So that method becomes a thin delegate to a new four-argument form that takes a second listener for the courier action. I could instead reuse `okOnclickListener` on the limit dialog. That would be wrong, though: it is the self-delivery confirmation, and firing it when no chances remain is the opposite of what the message says.

In the limit branch the builder is kept in a local, so the extra button can be added conditionally. When the new listener is null, no positive button is added, and the dialog is identical to today's: same title, same message, and a single "我知道了" button that only dismisses. When it is non-null, a positive button labelled "去召唤" runs it, and the negative button still only dismisses. The `selfDeliveryCount > 0` branch ignores the new listener entirely. The doc comment needs updating, because "the listener is never called" is no longer the full story for the four-argument form.

Two examples. A count of 2 with any listeners still shows "您今天还有2次自配送机会…" with "取消" and "自配送", as now. A count of 0 through the old signature still shows only "我知道了". A count of 0 with a non-null courier listener now also shows "去召唤", and tapping it calls that listener. A test should pin down three things: the null case keeps a single button, the non-null case adds the positive button only in the limit branch, and the positive-count path is unchanged.

@@ -121,6 +121,17 @@
      */
     public static void showSelfDeliveryDialog(Activity activity, int selfDeliveryCount,
                                               DialogInterface.OnClickListener okOnclickListener) {
+        showSelfDeliveryDialog(activity, selfDeliveryCount, okOnclickListener, null);
+    }
+
+    /**
+     * Same as above, except that when the limit is reached and mobileDeliveryListener is not null,
+     * the limit dialog also gets a positive button that runs mobileDeliveryListener. With a null
+     * mobileDeliveryListener the limit dialog keeps only its dismiss button.
+     */
+    public static void showSelfDeliveryDialog(Activity activity, int selfDeliveryCount,
+                                              DialogInterface.OnClickListener okOnclickListener,
+                                              DialogInterface.OnClickListener mobileDeliveryListener) {
 
         if (selfDeliveryCount > 0) {
             new AlertDialog.Builder(activity)
@@ -130,11 +141,14 @@
                     .setPositiveButton("自配送", okOnclickListener)
                     .show();
         } else {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("自配送次数已达上限")
                     .setMessage("对不起，您今天的自配送次数已达上限\n请选择召唤飞骑")
-                    .setNegativeButton("我知道了", null)
-                    .show();
+                    .setNegativeButton("我知道了", null);
+            if (mobileDeliveryListener != null) {
+                builder.setPositiveButton("去召唤", mobileDeliveryListener);
+            }
+            builder.show();
         }
     }
 
